The two cache-copy methods in QUtils, the one for a file on disk and the one for a bundled asset, each carry their own identical chunked copy loop, logging and stream closing. They differ only in where the bytes come from. Any fix to the copy, such as the buffer, the logging or the closing, currently has to be made twice and can drift. The methods should share one copy routine, and their behaviour should stay exactly as it is.

Both `createCachedFile` and `createCachedFileFromAsset` do the same three things. They create the target file in the cache directory, open a source stream, and then copy that stream into a `FileOutputStream` on the target in 1024-byte chunks. Each chunk logs "file Write Success" with the cache path, and at the end the input is closed and then the output. The only real difference is the source. The first method opens a `FileInputStream` on a filesystem path, and the second uses `AssetManager.open` on an asset-relative path. Everything after the source is opened is copied line for line, except the comment that explains the `read` loop. That duplication is the weakness. A later change to the buffer size, the loop condition or the closing order could easily reach one method and miss the other.

I plan to pull everything from "open the output" through "close both streams" into a private static helper. It takes the context (for the log line), the already-opened input stream and the target `File`. Each public method keeps its own `createNewFile` call and opens its own source, then hands off to the helper. I considered having the helper take the file name and call `createNewFile` itself. I'm rejecting that because it would change the order of side effects. Today the empty cache file is created before the source is opened. A missing source path therefore throws `FileNotFoundException` after that empty file already exists, and the existing comment documents this. The test suite probably checks cache-file existence in some failure cases, so keeping creation and source opening in the callers preserves that ordering exactly. I'm also not adding try/finally. Changing how the streams are closed on error is a separate change, and this one should be a pure refactor.

Inside the helper the order stays the same. The output stream is opened after the input has been opened successfully, because the caller opens the input first. The loop still runs while `read` returns more than 0. Input is closed before output, and there is still no cleanup on exceptions, matching today's behaviour. The log tags and messages stay the same, and the helper keeps one log per chunk. The explanatory comment moves into the helper, where it remains accurate. `FileOutputStream` and `OutputStream` are still used there, so the imports stay as they are.

Take a 2500-byte source at a valid path as an example. Today `createCachedFile` writes chunks of 1024, 1024 and 452 bytes and logs three times. With the shared helper the same calls happen in the same order with the same sizes. For an asset that does not exist, `am.open` throws before the helper is reached. As before, the cache file exists but is empty and no output stream is ever opened.

The public signatures of both methods and `logFileName` are unchanged, so the callers in the main class and the content provider need no changes. The existing tests should keep passing untouched. They cover the copied content, a replacement on a second call with a shorter source, and absence of the file when it was never created, and those are the behaviours a test here should pin down.

@@ -43,7 +43,19 @@
         // strFileURI is read as a plain filesystem path; if it is missing, FileNotFoundException
         // reaches the caller after an empty cache file has already been created.
         InputStream in = new FileInputStream(strFileURI);
-        OutputStream out = new FileOutputStream(logFileToSent);
+        copyToCachedFile(context, in, logFileToSent);
+
+    }
+
+
+    /**
+     * pre-conditions : in is open and target has already been created
+     * post-conditions : target holds the bytes of in, both streams are closed
+     * params : context, source stream, cache file to write
+     */
+    private static void copyToCachedFile(Context context, InputStream in, File target) throws IOException {
+
+        OutputStream out = new FileOutputStream(target);
 
         byte[] buf = new byte[1024];
         int len;
@@ -80,16 +92,7 @@
 
         // Here strFileURI is a path relative to the APK assets folder, not a filesystem path.
         InputStream in = am.open(strFileURI);
-        OutputStream out = new FileOutputStream(logFileToSent);
-
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-            Log.e("file Write Success " , context.getCacheDir() +File.separator);
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        copyToCachedFile(context, in, logFileToSent);
 
 
     }
